The gender and grade rows can show or preselect a value that is not what is stored. When saving a new gender or grade fails, or the server refuses it, the label keeps the picked value as if it were saved. An unknown sex code, such as an empty string, is labelled 未设置 but preselects 女 in the dialog. A stored grade outside the grade list crashes the screen when the labels are filled. The rows and dialogs should always reflect the stored value, and a value that cannot be shown should appear as 未设置.

The screen decodes the child's sex and grade in two separate places. `updateUser` turns them into labels, and `editGender` and `editGrade` turn them into a preselected index for the single-choice dialogs. On top of that, the positive-button handlers change the label before the request is sent. The fixes are small, but they need to be consistent across all of these places.

Start with gender. `updateUser` shows "男" for "1", "女" for "2", and 未设置 for an empty value or any other code. `editGender` uses a different rule: any non-null code other than "1" preselects index 1. So a child whose sex is "" or "0" shows 未设置 on the row, yet the dialog opens with 女 checked. If the user presses OK without thinking, that guess is sent to the server as "2". The guard in the handler, which skips index -1, never fires here because the preselection already gave a valid index. The dialog should leave nothing checked for exactly the codes the label calls 未设置.

Grade has a sharper failure. `updateUser` only checks `child.grade == null` and then calls `app.gradeList.get(child.grade)`. If the stored index lies outside the list, that call throws on the UI thread and takes the screen down. This can happen if the list is shorter than what the server has, or if the value is negative. It happens on the very first fill from `initViews`, so the user never gets a chance to fix it. `editGrade` passes the same unchecked value as the preselected index. The label and the dialog should agree here too: a null grade or one outside the list shows 未设置 and checks nothing.

Both cases call for one mapping per field, used by both the label code and the dialog code. I want two small private helpers. `genderIndex` maps a sex code to 0 for "1", 1 for "2", and -1 for anything else, including null. `gradeIndex` maps a grade to itself when it lies within `app.gradeList`, and to -1 otherwise. Each dialog passes the helper's result straight to `itemsCallbackSingleChoice`. `updateUser` shows 未设置 for -1 and otherwise reads the label from the index. This makes it impossible for the two sides to disagree again. I considered patching `editGender` alone to add an `equals("2")` branch and adding a size check only in `updateUser`. That would fix today's cases, but it would leave the rule written twice, and the duplication is the root cause. The helpers are private and the generated subclass only extends this class, so nothing outside depends on them.

Next, the failed save. `setSex` and `setGrade` send a value built from the dialog index and then branch on the response. A null response simply returns, and the comment says outright that the label keeps the value set in the dialog handler. A code of 0 shows the server's message and also leaves the label as picked. In both paths `app.user` is untouched, so the row now claims a value that nothing has stored. The row only corrects itself after some later refresh. Success is already handled properly by `reloadData`, which refetches and calls `updateUser`.

The simplest correct recovery is to call `updateUser` on both failure paths. It is `@UiThread`, so calling it from these background methods is safe. It re-reads the first child from `app.user`, which still holds the last stored state, and refills every label from it. That also resets the optimistic gender or grade label. It calls `mRefreshLayout.endRefreshing()` as well, but that happens on every fill already, so calling it when no refresh is running should be harmless.

I prefer this over remembering the old label text in the dialog handler and writing it back. `updateUser` is already the single place that knows how to render the stored child, and reusing it keeps the revert consistent with the new decoding rules. For the same reason I don't want to call `reloadData` on failure. A null response already suggests the network is unreachable, and `reloadData` treats a null `getMyInfo` as a lost session: it clears the stored session and token and closes the screen. That would be far too drastic just because one save failed.

In the refusal branch I keep `showAlert(response.msg)` first and then refill, so the user sees the message and the row returns to the stored value. The success branch stays exactly as it is.

Some details I want to get right. The label written in the gender handler still uses `dialog.getSelectedIndex() == 0 ? "男" : "女"`, and the grade handler still uses `app.gradeList.get(dialog.getSelectedIndex())`. Both are fine, because the index now always comes from the dialog's own list and the `< 0` guard stays. Unboxing `child.grade` inside `gradeIndex` happens only after the null check. `TextUtils` is still needed for the name and age rows, so the import stays. Nothing sent to the server changes: gender still goes as "1" or "2" and grade as the index string. Stored values that were valid before still render and preselect exactly as they did.

The comments have to follow the code. The one in `setSex` about the label keeping the dialog value becomes false and needs to say the labels are refilled. The preselection comment in `editGender` now describes the shared rule. The note in the gender handler about a later reload should mention that a failed or refused save also restores the stored value. The grade comments in `editGrade` and `updateUser` should say that an out-of-range grade counts as unset.

Some concrete cases. With sex "" the row shows 未设置 both before and after the change. Today the dialog opens with index 1 (女) checked; afterwards it opens with -1, and pressing OK sends nothing. With sex "2" both versions show 女 and preselect index 1. Suppose `app.gradeList` has six entries and the stored grade is 7. Today `updateUser` throws an index-out-of-bounds exception; afterwards the row shows 未设置 and the grade dialog opens with nothing checked. With grade 2 both versions show the third entry and preselect index 2. Finally, say the user picks 男 while the stored code is "2" and the request returns null. Today the row keeps showing 男. Afterwards `updateUser` runs and the row shows 女 again.

A test should cover each of these cases. `genderIndex` should return 0 for "1", 1 for "2", and -1 for null, "", and "0". `gradeIndex` should return -1 for null, -1, and `gradeList.size()`, and should return the value itself for 0 and `size() - 1`. With a stubbed `setMyInfo` returning null, and again returning code 0, the gender and grade labels should go back to the stored values. A successful save should still lead to a full reload.

@@ -81,16 +81,9 @@
 
     @Click(R.id.rlGender)
     void editGender() {
-        // Preselects the radio item from the stored code: "1" gives index 0 (男), any other
-        // non-null value gives index 1 (女), and null leaves nothing checked (-1).
-        int selected = -1;
-        if (child.sex != null) {
-            if (child.sex.equals("1")) {
-                selected = 0;
-            } else {
-                selected = 1;
-            }
-        }
+        // Preselects the radio item from the stored code the same way updateUser labels it: "1"
+        // checks 男, "2" checks 女, and any other code, like null or empty, leaves nothing checked.
+        int selected = genderIndex(child.sex);
         new MaterialDialog.Builder(this).title("请选择性别").items("男", "女")
                 .positiveText("确定")
                 .itemsCallbackSingleChoice(selected, this)
@@ -101,8 +94,8 @@
                         // changes nothing and sends nothing.
                         if (dialog.getSelectedIndex() < 0)
                             return;
-                        // The label changes at once, before the server answers; a later reload
-                        // replaces it with the stored value.
+                        // The label changes at once, before the server answers; a later reload,
+                        // or a failed or refused save, replaces it with the stored value.
                         tvGender.setText(dialog.getSelectedIndex() == 0 ? "男" : "女");
                         setSex(dialog);
                     }
@@ -111,12 +104,9 @@
 
     @Click(R.id.rlGrade)
     void editGrade() {
-        int selected = -1;
-        if (child.grade != null) {
-            // The grade is stored as an index into app.gradeList, so grade 2 preselects the third
-            // entry.
-            selected = child.grade;
-        }
+        // The grade is stored as an index into app.gradeList, so grade 2 preselects the third
+        // entry; a null grade or one outside the list leaves nothing checked.
+        int selected = gradeIndex(child.grade);
         new MaterialDialog.Builder(this).title("年级").items(app.gradeList)
                 .positiveText("确定")
                 .itemsCallbackSingleChoice(selected, this)
@@ -144,14 +134,18 @@
         // labels.
         data.set("child_sex", dialog.getSelectedIndex() == 0 ? "1" : "2");
         ObjectInfo response = app.toolNet.setMyInfo(data);
-        // With a null response nothing further happens, and the label keeps the value set in the
-        // dialog handler.
-        if (response == null)
+        // With a null response the save failed, so the labels are refilled from the stored user
+        // and the value set in the dialog handler does not stay on screen.
+        if (response == null) {
+            updateUser();
             return;
-        // Code 0 means the server refused, and its message is shown; any other code counts as
-        // success and triggers a full reload.
+        }
+        // Code 0 means the server refused, and its message is shown before the labels are
+        // refilled from the stored user; any other code counts as success and triggers a full
+        // reload.
         if (response.code == 0) {
             showAlert(response.msg);
+            updateUser();
         } else {
             reloadData();
         }
@@ -164,10 +158,14 @@
         // updateUser looks up in gradeList.
         data.set("child_grade", "" + dialog.getSelectedIndex());
         ObjectInfo response = app.toolNet.setMyInfo(data);
-        if (response == null)
+        // As with the sex, a failed or refused save refills the labels from the stored user.
+        if (response == null) {
+            updateUser();
             return;
+        }
         if (response.code == 0) {
             showAlert(response.msg);
+            updateUser();
         } else {
             reloadData();
         }
@@ -206,6 +204,31 @@
         }
     }
 
+    /**
+     * Maps a stored sex code to an index of the gender dialog: "1" gives 0 (男), "2" gives 1 (女),
+     * and any other code, including null or empty, gives -1, which the label shows as 未设置.
+     */
+    private int genderIndex(String sex) {
+        if ("1".equals(sex)) {
+            return 0;
+        }
+        if ("2".equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored grade to an index of app.gradeList, or to -1 when it is null or lies outside
+     * the list, which the label shows as 未设置.
+     */
+    private int gradeIndex(Integer grade) {
+        if (grade == null || grade < 0 || grade >= app.gradeList.size()) {
+            return -1;
+        }
+        return grade;
+    }
+
     @UiThread
     protected void updateUser() {
         // Stops the refresh spinner on every call, whether from initViews or after a reload.
@@ -217,29 +240,26 @@
         } else {
             tvTrueName.setText(child.name);
         }
-        if (TextUtils.isEmpty(child.sex)) {
+        // Sex codes other than "1" or "2" are shown as 未设置, like an empty value, and the gender
+        // dialog leaves nothing checked for them.
+        int gender = genderIndex(child.sex);
+        if (gender < 0) {
             tvGender.setText("未设置");
         } else {
-            // Sex codes other than "1" or "2" are shown as 未设置, like an empty value.
-            if (child.sex.equals("1")) {
-                tvGender.setText("男");
-            } else if (child.sex.equals("2")) {
-                tvGender.setText("女");
-            } else {
-                tvGender.setText("未设置");
-            }
+            tvGender.setText(gender == 0 ? "男" : "女");
         }
         if (TextUtils.isEmpty(child.age)) {
             tvAge.setText("未设置");
         } else {
             tvAge.setText(child.age);
         }
-        if (child.grade == null) {
+        // The stored grade index picks the label from app.gradeList, the same list the grade
+        // dialog shows; a null grade or one outside the list is shown as 未设置.
+        int grade = gradeIndex(child.grade);
+        if (grade < 0) {
             tvGrade.setText("未设置");
         } else {
-            // The stored grade index picks the label from app.gradeList, the same list the grade
-            // dialog shows.
-            tvGrade.setText(app.gradeList.get(child.grade));
+            tvGrade.setText(app.gradeList.get(grade));
         }
         if (child.school == null || TextUtils.isEmpty(child.school.name)) {
             tvSchool.setText("未设置");
